When storeProperties saves a new set of properties and the write fails partway, for example because the disk is full, the properties file is left empty or cut short and the settings it held are lost. A failed store should leave the file with the content it had before the call, as far as the disk allows. The caller should always learn of the failure: trouble reading or writing the file should arrive as a plain IOException, including an error on closing the written file, which is swallowed today. Successful stores should produce the same file as now.

The weak spot is the end of storeProperties. It opens a FileOutputStream on fileLocation and only then asks the configuration to save into it. Opening that stream without the append flag cuts the file to zero length at once. From that moment until the save finishes, the only full copy of the settings is in memory, and if the save throws, the finally block closes the stream and the exception leaves the method with the file empty or half written.

There is a second, quieter fault in the same place. The output stream is closed through closeQuietly, whose own comment says it swallows close failures. That is reasonable for a stream that was only read, but on a written file a close error can be the first sign that the data did not reach the disk. Today such a store returns normally and the caller believes it worked.

Take a file holding a=1 and b=2, and a call with a=5 and c=3 on a disk that refuses the write. Under the present lines the file is emptied on open, the save fails, and a and b are both gone, although the caller got an exception and may assume nothing changed. With the new behaviour the write still fails, but the bytes that held a=1 and b=2 are written back before the exception goes on. When the disk is healthy, both versions hand the same configuration to the same save method, so the file ends up with a=5 and c=3 in the same form.

I split the work into two steps. First the configuration is saved into a byte array, so any failure while rendering happens before the file is touched. Then the finished bytes go to the file in one write, and if that throws an IOException the original bytes are put back. Restoring has a fair chance even on a full disk, because the truncation has just released the space the old content used, though another process could take it first.

The obvious alternative is to write a temporary file next to the target and move it into place. That also covers a process dying in the middle of a write, which my approach does not. But it swaps in a new file: ownership, permissions and a symbolic link at that path could all change, and the directory would have to be writable. Settings files are probably read by other processes under other accounts, so keeping the same file seems the safer fix here. Rendering in memory alone would be simpler still, but it would not help with a full disk, which is the likeliest failure.

To put the old content back I need its exact bytes, not the parsed configuration, so the file is now read fully into an array and the configuration is loaded from that array. I keep FileInputStream for this instead of Files.readAllBytes, because the comment there promises a FileNotFoundException for a missing file and the NIO call would throw a different type. The cost is holding the old and new content in memory, which is small for a properties file.

Some exception types shift. A disk error during the read or the write now comes straight from the stream as an IOException, where the library probably wraps it in its own exception today. The method already declares Exception, so callers still compile, but any that catch the library's type specifically have to be checked. If the restore fails as well, that second error is attached as suppressed, so the first cause stays the one reported. When the file cannot be opened for writing at all, the restore attempt fails the same way and the file was never changed.

A test should pin down the ordinary store, with one key updated, one added and one removed, and the FileNotFoundException for a missing file. A device that always reports itself full can exercise the write error on platforms that have one, but checking the restored bytes needs a write that fails once and then succeeds, so that case probably calls for a small seam or a size-limited file system.

@@ -3,6 +3,8 @@
 import com.vmware.vrops.logging.LogManager;
 import com.vmware.vrops.logging.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,13 +39,16 @@
         }
 
         PropertiesConfiguration config = new PropertiesConfiguration();
+        // The exact bytes of the file, kept so they can be put back if writing fails
+        byte[] original;
         FileInputStream fis = null;
 
         // Load the file in
         try {
             // The file must already exist; FileNotFoundException propagates to the caller.
             fis = new FileInputStream(fileLocation);
-            config.load(fis);
+            original = readContent(fis);
+            config.load(new ByteArrayInputStream(original));
         } finally {
             closeQuietly(fis);
         }
@@ -76,14 +81,11 @@
             config.clearProperty(key);
         }
 
-        FileOutputStream fos = null;
-        try {
-            // Save out the properties
-            fos = new FileOutputStream(fileLocation);
-            config.save(fos);
-        } finally {
-            closeQuietly(fos);
-        }
+        // Render in memory first, so a failure here leaves the file untouched
+        ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+        config.save(rendered);
+        // Save out the properties
+        replaceContent(fileLocation, rendered.toByteArray(), original);
     }
 
     /**
@@ -122,6 +124,40 @@
     }
 
     /**
+     * Overwrites the file. Opening it for writing empties it, so if the write fails the original
+     * content is put back before the failure is rethrown.
+     */
+    private static void replaceContent(String fileLocation, byte[] content, byte[] original) throws IOException {
+        try {
+            writeContent(fileLocation, content);
+        } catch (IOException e) {
+            try {
+                writeContent(fileLocation, original);
+            } catch (IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static void writeContent(String fileLocation, byte[] content) throws IOException {
+        // A close failure must reach the caller: the content may not have been stored.
+        try (FileOutputStream fos = new FileOutputStream(fileLocation)) {
+            fos.write(content);
+        }
+    }
+
+    private static byte[] readContent(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = fis.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
      * Accepts null and swallows close failures, so a close error never hides an exception from the
      * try block.
      */
